The heart graph bar does more rendering work than its picture needs. Every call to setValue schedules a redraw, and a fresh layout pass when a foreImage is present, even if the bar ends on the same pixel as before. Any reading above 120 is pinned to the full track, so different high readings repeat identical work. Each draw also recolours one paint twice. Please make updates that change nothing on screen cost next to nothing, and keep the draw step light. The bar, the marker position and the scaling must look exactly as they do today.

The method to look at is setValue. It scales the input to the track, clamps the result, moves foreImage if there is one, adds the radius to get an x end point and then calls progressView.invalidate(). Nothing along the way asks whether the end point differs from the one already held. The value field is overwritten in several steps, first as a track length and then as an x coordinate, so by the time the redraw is requested the previous end point is gone and there is nothing left to compare against.

The upper clamp makes this more than a theoretical waste. Take a width of 300 and a radius of 14, which leaves a track of 272. An input of 130 scales to 295, is cut to 272 and ends at 286. An input of 150 scales to 340, is cut to 272 and also ends at 286. Today both calls invalidate the inner view, although the second draws exactly the same two lines. With the new lines the first call stores 286 and redraws, and the second finds 286 already stored and returns. The report activity passes a maximum and a minimum heart rate to this method, and a maximum above 120 is an ordinary reading.

The foreImage branch is the more expensive half whenever it runs. It assigns leftMargin and calls setLayoutParams without condition, and setLayoutParams requests a layout even if the margin is the number it already was. How often a foreImage is present still has to be checked, but the remedy is small: work out the margin first and hand the params back only when it differs. The existing expression gives the smaller of the length and the free space beside the image. Its zero case cannot apply, because the length has just been raised to at least 1, so Math.min yields the same margin.

I keep the marker check separate from the bar check. The margin depends on getWidth() and on the width of the image, not only on the length, so it can need correcting while the bar end is unchanged. For that reason the early return comes after the foreImage block and not at the top of the method. Each part then does its work exactly when its own result has moved.

The obvious alternative is to remember the last raw input and return when the same number arrives again. That would be wrong here, because the result depends on width. An input of 60 at width 300 ends at 150, while the same 60 at width 400 gives a length of 186 and an end at 200. A call made before the first layout, when width is 0, clamps to a length of 1, and repeating that call after layout must still produce the real bar. Comparing the computed end point handles both situations, and it also catches the clamped readings that a raw comparison would miss.

To make the comparison possible I hold the length and the end in locals and write the field once, after the check. This also stops the field from briefly meaning two different things. If the very first call lands on the end point the field already holds, skipping the redraw is safe, since drawing uses that same number. A size change is a separate matter: the framework redraws a view whose bounds change, so the early return does not have to cover it.

In onDraw the single mPaint is set to bgColor, used, set to foreColor and used again on every pass. The constructor already gives mPaint the background colour, so a second paint copied from it after the stroke cap is set, then given foreColor, lets the draw step do nothing but two drawLine calls. Copying keeps flags, style, stroke width and cap identical. I considered drawing only the uncovered part of the track, but a translucent foreground would then blend differently and the picture would change. The class comment speaks of one shared paint, so it has to say paints.

A test should pin down that 130 followed by 150 at width 300 requests one redraw at most after the first layout, that 60 still ends at 150, and that 60 repeated after the width grows to 400 does redraw, ending at 200. With a marker in place, a repeated value should leave its margin alone and request no layout, while a different value should move it as now. A rendered comparison with a translucent foreground colour would confirm that the second paint changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * A horizontal progress bar drawn by an inner child view as two round-capped lines: a full-length
  * background track and a foreground segment whose end follows setValue. The outer layout reads the
- * two colours from attributes and owns the shared paint, radius and value. The inner ProgressView
+ * two colours from attributes and owns the shared paints, radius and value. The inner ProgressView
  * writes the width and height fields from its own layout. setValue scales an input on a 0–120
  * range to that width and, when a foreImage is set, moves it to match.
  */
@@ -24,7 +24,12 @@
 public class HeartGraphView extends RelativeLayout {
     private int bgColor;
     private int foreColor;
+    /**
+     * Draws the background track; forePaint draws the foreground. Both are fully set up in the
+     * constructor so that drawing never has to change them.
+     */
     private Paint mPaint;
+    private Paint forePaint;
     private int width=0;
     private int height=0;
     /**
@@ -63,6 +68,9 @@
         mPaint.setStrokeWidth(radius * 2);
         mPaint.setColor(bgColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The foreground differs from the track in colour only.
+        forePaint = new Paint(mPaint);
+        forePaint.setColor(foreColor);
         progressView = new ProgressView(getContext());
         // The child is tall enough for the stroke plus radius2, with half of radius2 as the margin
         // above and below.
@@ -83,21 +91,30 @@
     public void setValue(int value) {
         // For example, width 300 and radius 14 turn an input of 60 into (272 / 120) × 60 = 136.
         // Before the inner view's first layout width is 0, and any input then clamps to 1.
-        this.value = Math.round((width - radius * 2) / 120f * value);
-        if (this.value > width - radius*2) {
-            this.value = width - radius*2;
+        int length = Math.round((width - radius * 2) / 120f * value);
+        if (length > width - radius*2) {
+            length = width - radius*2;
         }
-        if (this.value <= 0) this.value = 1;
+        if (length <= 0) length = 1;
         if(foreImage!=null) {
             LayoutParams layoutParams = (LayoutParams) foreImage.getLayoutParams();
             // The marker's left margin is capped so the image stays within the layout's width.
-            layoutParams.leftMargin = this.value <= 0 ? 0 : (this.value > getWidth() - foreImage.getWidth() ? getWidth() - foreImage.getWidth() : this.value);
-            foreImage.setLayoutParams(layoutParams);
-
+            int leftMargin = Math.min(length, getWidth() - foreImage.getWidth());
+            // setLayoutParams requests a layout pass, so it is called only when the marker moves.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                foreImage.setLayoutParams(layoutParams);
+            }
         }
         // Converts the track length into an x end point, since the track starts at radius. For
         // example, 136 becomes 150.
-        this.value=this.value+radius;
+        int end = length + radius;
+        // The same end point gives the same picture. The input itself is not compared, because
+        // its end point also depends on the current width.
+        if (end == this.value) {
+            return;
+        }
+        this.value = end;
         if (progressView != null)
             progressView.invalidate();
     }
@@ -131,13 +148,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            mPaint.setColor(bgColor);
             // The full track runs from radius to width − radius along the vertical centre.
             canvas.drawLine(radius, height / 2f, width - radius, height / 2f, mPaint);
-            mPaint.setColor(foreColor);
             // The foreground is drawn over the track, from the same start to the x end point set
             // by setValue.
-            canvas.drawLine(radius, height / 2f, value, height / 2f, mPaint);
+            canvas.drawLine(radius, height / 2f, value, height / 2f, forePaint);
         }
     }
 }
